The extent type only carries four nullable bounds with raw getters. Every caller that wants to know whether an extent is usable, how wide or tall it is, whether a point lies inside it, or whether two extents overlap has to repeat the null checks and comparisons itself. Each caller also has to guess whether bottom is numerically below top and whether left is below right. We want the extent itself to answer these questions and give the same answer regardless of which way its bounds are ordered. We also want a plain way to build one in code and tests. The JSON form and the existing getters, equality, hashing and text must stay exactly as they are.

Today the class is a bare holder. Gson fills bottom, left, right and top from JSON keys of the same names. Four getters hand the Double values out unchanged, and equals, hashCode and toString cover the four fields. Nothing in the class interprets the bounds as a rectangle. The only way to get an instance is the implicit no-argument constructor, so outside of Gson an extent cannot be given values at all, because the fields are private and have no setters.

That pushes all geometric work onto callers. RangeConverter reads getBottom into a variable called north, getTop into south, getLeft into west and getRight into east. So at least one caller treats bottom as the larger coordinate, which is the reverse of the usual mathematical reading. Other code that wanted a width, a containment test or an overlap test would have to decide the orientation again and handle nulls again. It would probably do both inconsistently. The need is for the extent to answer these questions in one place.

The central design decision is orientation. The names bottom and top, left and right are screen-like, while at least one consumer maps them to compass directions the other way round. I do not want the new helpers to bake in either reading. A helper that assumed bottom is less than top would silently give negative heights, or reject every point, for data stored the other way. So every new operation works on the minimum and maximum of each pair. getWidth returns Math.abs(right - left) and getHeight returns Math.abs(top - bottom). contains uses Math.min and Math.max of left and right for the x range, and of bottom and top for the y range. intersects compares those same per-axis ranges of the two extents. This makes the answers independent of how the producer ordered the values.

The other option the code suggests is a normalising step that swaps values so bottom is always the smaller. That would change what getBottom and getTop return. It would break the north/south mapping in RangeConverter, and it would change equals and hashCode for existing data. So normalising inside the getters or at parse time is out. Reading both orders at query time leaves every stored value and every existing result untouched.

Nulls need a clear policy, since every field is nullable and Gson leaves a field null when its key is absent. I add isComplete, which is true only when all four bounds are non-null. getWidth returns null when left or right is null, and getHeight returns null when bottom or top is null. That way a missing bound is not mistaken for zero, and a caller can still get the width of an extent whose vertical bounds are missing. contains returns false for an incomplete extent, because an unknown rectangle cannot be said to hold a point. intersects returns false when the other extent is null or when either side is incomplete. NaN needs no special code. Math.min and Math.max propagate it, and every comparison against NaN is false, so an extent with a NaN bound contains nothing and intersects nothing, while its width or height is reported as NaN rather than hidden.

For an example, take an extent with bottom 10, left 2, right 6 and top 4. At present the class can only hand back those four numbers. With the new methods, getWidth gives 4.0 and getHeight gives 6.0 even though top is below bottom. contains(3, 5) is true, because x 3 lies in 2 to 6 and y 5 lies in 4 to 10. contains(7, 5) is false. If top were absent instead, getWidth would still give 4.0, getHeight would give null, and both contains and isComplete would be false.

For intersects, take that extent and a second one with bottom 0, left 5, right 9 and top 5. The x ranges 2 to 6 and 5 to 9 overlap, and the y ranges 4 to 10 and 0 to 5 overlap, so the result is true. Bounds are inclusive on both tests. Extents that only touch along an edge count as intersecting, and a point on the edge counts as contained. That matches how a bounding box is usually checked, and it keeps degenerate extents of width zero usable.

Construction is the second gap. I add a public constructor taking bottom, left, right and top in that order, matching field order and the toString order. Declaring any constructor removes the implicit one, so I also declare an explicit empty no-argument constructor. That keeps Gson's instantiation path exactly as it is today, and any code that does new SkmPropertiesExtent() still compiles.

None of this touches serialization. Gson binds through the annotated fields, not through accessor methods, so isComplete, getWidth and getHeight do not become JSON properties. The Expose and SerializedName annotations stay as they are. equals, hashCode and toString are left alone, so SkmPropertiesBean still hashes the extent the same way. The class header comment describes what the class offers, so I extend it to name the new queries and their orientation-agnostic behaviour. That keeps it from describing a plain holder only.

A test should pin the example values above for both orders of each pair, so that swapping bottom and top, or left and right, gives identical width, height, contains and intersects results. It should cover a point exactly on an edge and two extents sharing only an edge. It should check null handling: width with only left and right set, height null when top is missing, contains and intersects false for incomplete extents and for a null argument. A NaN bound should make contains false. A round trip through Gson should show that the JSON has only the four keys, and that an instance built with the new constructor equals one parsed from the same values.

@@ -2,7 +2,9 @@
  * Holds four nullable bounds, bottom, left, right and top, which Gson fills from the JSON keys of
  * the same names. All four carry Expose, so they are still read and written when Gson is set to
  * skip fields without that annotation. equals, hashCode and toString all cover the same four
- * fields.
+ * fields. On top of the raw getters the class answers isComplete, getWidth, getHeight, contains
+ * and intersects; these read each pair of bounds by its minimum and maximum, so they give the
+ * same answer whether bottom lies below or above top, and left below or above right.
  */
 package app.core;
 
@@ -24,6 +26,16 @@
     @Expose
     private Double top;
 
+    public SkmPropertiesExtent() {
+    }
+
+    public SkmPropertiesExtent(Double bottom, Double left, Double right, Double top) {
+        this.bottom = bottom;
+        this.left = left;
+        this.right = right;
+        this.top = top;
+    }
+
     public final Double getBottom() {
         return this.bottom;
     }
@@ -38,6 +50,26 @@
 
     public final Double getTop() {
         return this.top;
+    }
+
+    public final boolean isComplete() {
+        return this.bottom != null && this.left != null && this.right != null && this.top != null;
+    }
+
+    // Null when either horizontal bound is missing; never negative, whatever the order of left and right.
+    public final Double getWidth() {
+        if (this.left == null || this.right == null) {
+            return null;
+        }
+        return Math.abs(this.right - this.left);
+    }
+
+    // Null when either vertical bound is missing; never negative, whatever the order of bottom and top.
+    public final Double getHeight() {
+        if (this.bottom == null || this.top == null) {
+            return null;
+        }
+        return Math.abs(this.top - this.bottom);
     }
 
     @Override
@@ -88,4 +120,27 @@
     public String toString() {
         return "SkmPropertiesExtentBean(bottom=" + this.bottom + ", left=" + this.left + ", right=" + this.right + ", top=" + this.top + ")";
     }
+
+    // Inclusive on every edge; false when any bound is missing or NaN.
+    public final boolean contains(double x, double y) {
+        if (!isComplete()) {
+            return false;
+        }
+        double minX = Math.min(this.left, this.right);
+        double maxX = Math.max(this.left, this.right);
+        double minY = Math.min(this.bottom, this.top);
+        double maxY = Math.max(this.bottom, this.top);
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    // Extents that only share an edge count as intersecting; false if either side is incomplete.
+    public final boolean intersects(SkmPropertiesExtent other) {
+        if (other == null || !isComplete() || !other.isComplete()) {
+            return false;
+        }
+        return Math.min(this.left, this.right) <= Math.max(other.left, other.right)
+                && Math.min(other.left, other.right) <= Math.max(this.left, this.right)
+                && Math.min(this.bottom, this.top) <= Math.max(other.bottom, other.top)
+                && Math.min(other.bottom, other.top) <= Math.max(this.bottom, this.top);
+    }
 }
